The service dialog accepts an end of service that is already in the past. The spinner has no lower bound, so a user can type a date before now and confirm it with Apply or Enter. The subscriber is then put into service "until" a moment that has already passed. When the scheduled end is overdue, the spinner even starts on that past date. Starting service or moving its end should only be possible with a date later than now, and the dialog should not suggest an overdue date. Ending service must keep working as it does today.

The dialog builds a SpinnerDateModel with both bounds null, and a comment says plainly that a date in the past can therefore be entered. Nothing later checks the value. The Apply listener sets RESULT_APPLY and disposes the dialog without condition. Once the blocking constructor returns, apply() turns the spinner value into the launch date of the end-of-service task whenever Start is selected. The ServiceAction then puts the subscriber into service, or moves the date, with that value. A launch date before now is almost certainly meaningless. The scheduler probably runs the task at once, so the subscriber leaves service right after being put into it.

The starting value adds to this. The spinner starts at task.getLaunchDate() whenever a task exists, and the task is loaded for any subscriber, whether or not it is in service. Take a subscriber whose end of service was due at 12:00 and whose dialog is opened at 14:20. If the user picks Start to move the date, the spinner offers 12:00. Pressing Enter, the default button, confirms that overdue date without a second look.

I don't want to fix this by giving the model a minimum. SpinnerDateModel rejects an initial value below its minimum. The minimum would also be frozen at construction time, while "now" keeps moving as long as the dialog stays open. A minimum of "now at opening" would still allow a date that has passed by the time Apply is clicked. The check has to run against the current time, both while the user edits and when the user confirms.

I also keep the check out of apply(). apply() is the step that hands data to the registered ServiceAction, and it is called directly from outside the button path, for instance by a test that builds the dialog and then calls d.apply(). That call must keep doing what it does now. So the rule belongs to the dialog's own interaction. Apply is enabled only while the choice is valid, and the click handler checks again before it records RESULT_APPLY.

Validity is simple. With End selected there is nothing to check, because the spinner is disabled and apply() ignores its value. With Start selected, the spinner's Date must be after new Date(). A small private helper, isEndValid, holds this rule. A second helper, updateApplyEnabled, sets the button from it.

setDirty complicates this. Today it is the only thing that controls whether Apply is enabled, and it may be called from outside, probably by the base dialog. If my listeners simply enabled the button, they would override a setDirty(false). If setDirty simply enabled it, it would override an invalid date. So I keep the last dirty value in a field that starts true, because the button starts enabled. The button then becomes the conjunction of dirty and isEndValid. setDirty(true) with a past date now leaves Apply disabled, and that is the one change a caller of setDirty can notice. setDirty(false) disables Apply exactly as before. The field initializer is safe: setDirty dereferences jButtonApply, so the super constructor cannot call it before initComponents without failing today.

Three things trigger re-evaluation. The radio listener already reacts to either radio being clicked, so it calls updateApplyEnabled after toggling the spinner. A ChangeListener on the spinner covers committed edits, both arrow steps and typed text once it is committed. It is registered before jButtonApply exists, but nothing changes the spinner's value before construction ends, so it cannot fire early. The third trigger is the click itself.

In the click handler I call jSpinnerEnd.commitEdit() first when Start is selected. Text typed into the editor is not necessarily the model value yet. Enter pressed inside the editor field may reach the default button with the old value still in the model. Without the commit, the check and apply() could work on different dates from the one on screen. If commitEdit throws ParseException, the text is not a date, and I treat it as invalid. After the commit, isEndValid runs again, because time may have passed since the last edit: 15:20 chosen at 14:20 is no longer valid if the user leaves the dialog open past 15:20. On failure the dialog stays open, the result stays unset, and a helper beeps, disables Apply and moves focus to the spinner. Apply becomes enabled again when the spinner value changes or the user switches to End. Both paths already call updateApplyEnabled.

I use a beep rather than a message box on purpose. All texts in this dialog come from Bundle keys, and I have no key that describes this error. Adding a lookup for a key that may not exist in the resource bundle could fail at runtime. The disabled button, the focused spinner and the system beep make the problem clear without any new text.

The starting value changes too. A scheduled end is used only if task.getLaunchDate().toDate() is after now. Otherwise the spinner falls back to one hour from now, the same rule used when there is no task. In the earlier example, opened at 14:20 with a task overdue since 12:00, the spinner now shows 15:20 instead of 12:00. With no task it still shows 15:20. With a task due tomorrow at 09:00 it still shows tomorrow 09:00. This changes only what the spinner shows. apply() still reuses the loaded task, so ending service still passes the existing task with its original date, and starting service overwrites the launch date from the spinner as before. The null bounds stay, so the comment that says past dates can be entered has to be rewritten: they can still be typed, but Apply refuses them while Start is selected.

Two more examples show the boundaries. A subscriber not in service, dialog opened at 14:20, user types 13:00 today and presses Enter. Today the dialog closes with RESULT_APPLY and the task's launch date becomes 13:00. With the fix, commitEdit makes 13:00 the model value, isEndValid returns false, the dialog beeps and stays open, and no ServiceAction runs. A subscriber in service with End preselected can apply at any time, whatever the spinner holds. The comparison uses after, so a value equal to the current instant also counts as invalid. That is right for an end of service, and in practice it cannot happen anyway, because the spinner steps by minutes.

The imports needed are java.util.Date for the comparison, java.text.ParseException for commitEdit, java.awt.Toolkit for the beep, and javax.swing.event.ChangeEvent and ChangeListener for the spinner listener. None of them collides with STAM.Calendar, which the file already uses under the short name Calendar.

A test should show that, with a task whose launch date lies in the past, the spinner's initial value is about one hour ahead instead of the task's date. With a future task the date must be unchanged. A direct call to apply() must still send the same data as before, in particular the unchanged launch date of an existing task when End is selected. The Apply-button behaviour is harder to reach in a headless test. Where it can run, it should show that a past date with Start selected leaves the result unset and the dialog open, and that End can always be applied.

@@ -24,8 +24,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.text.ParseException;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -39,6 +43,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.SpinnerDateModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Okno dialogowe wprowadzenia abonenta do serwisu do podanej daty (lub zmiany tej daty) albo
@@ -62,6 +68,11 @@
      * Kept as a field so setDirty can enable or disable it after construction.
      */
     private JButton jButtonApply;
+    /**
+     * Last value passed to setDirty; Apply is enabled only when this is set and the chosen end of
+     * service is valid.
+     */
+    private boolean dirty = true;
 
     /**
      * The dialog is modal and setVisible is called at the end, so this constructor does not return
@@ -95,16 +106,16 @@
         group.add(jRadioEnd);
 
         Calendar end;
-        // The spinner starts at the scheduled end if there is one, otherwise one hour from now:
-        // opened at 14:20 with no task, it shows 15:20.
-        if (task != null) {
+        // The spinner starts at the scheduled end if it is still ahead, otherwise one hour from
+        // now: opened at 14:20 with no task, or with a task overdue since 12:00, it shows 15:20.
+        if (task != null && task.getLaunchDate().toDate().after(new Date())) {
             end = task.getLaunchDate();
         } else {
             end = new Calendar();
             end.add(Calendar.HOUR_OF_DAY, 1);
         }
-        // Both bounds are null, so no minimum or maximum applies and a date in the past can be
-        // entered.
+        // Both bounds are null, because a fixed minimum would go stale while the dialog is open.
+        // A date in the past can still be typed, but Apply refuses it while Start is selected.
         jSpinnerEnd = new JSpinner(new SpinnerDateModel(end.toDate(), null, null, Calendar.MINUTE));
         jSpinnerEnd.setEditor(new JSpinner.DateEditor(jSpinnerEnd, "yyyy-MM-dd HH:mm"));
         // Matches the initial radio selection: disabled when End is preselected.
@@ -115,10 +126,17 @@
         ActionListener modeListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 jSpinnerEnd.setEnabled(jRadioStart.isSelected());
+                updateApplyEnabled();
             }
         };
         jRadioStart.addActionListener(modeListener);
         jRadioEnd.addActionListener(modeListener);
+        // Every committed change of the date re-evaluates whether Apply may be used.
+        jSpinnerEnd.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateApplyEnabled();
+            }
+        });
 
         jTextComment = new JTextArea(4, 30);
         jTextComment.setLineWrap(true);
@@ -160,6 +178,22 @@
         jButtonApply = new JButton(Bundle.getString("Zastosuj"));
         jButtonApply.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Text typed into the spinner is committed first, so the check below and apply()
+                // see the date that is on screen.
+                if (jRadioStart.isSelected()) {
+                    try {
+                        jSpinnerEnd.commitEdit();
+                    } catch (ParseException ex) {
+                        rejectEnd();
+                        return;
+                    }
+                }
+                // Time passes while the dialog is open, so a date that was ahead when entered may
+                // already be past; the check is repeated here and the dialog stays open.
+                if (!isEndValid()) {
+                    rejectEnd();
+                    return;
+                }
                 // The result is set before dispose so that, once the blocking constructor returns,
                 // the caller reads RESULT_APPLY; Cancel and the window close button leave the
                 // result unchanged.
@@ -213,7 +247,33 @@
 
     @Override
     public void setDirty(boolean dirty) {
-        // Controls only whether Apply is enabled; Cancel stays available either way.
-        jButtonApply.setEnabled(dirty);
+        // Apply is enabled only when the dialog is dirty and the chosen end of service is valid;
+        // Cancel stays available either way.
+        this.dirty = dirty;
+        updateApplyEnabled();
+    }
+
+    /**
+     * Tells whether the current choice may be applied: ending service always may, starting it or
+     * moving its end only with an end of service later than now.
+     */
+    private boolean isEndValid() {
+        if (!jRadioStart.isSelected()) {
+            return true;
+        }
+        Date end = (Date) jSpinnerEnd.getValue();
+        return end != null && end.after(new Date());
+    }
+
+    /** Enables Apply when the dialog is dirty and the chosen end of service is valid. */
+    private void updateApplyEnabled() {
+        jButtonApply.setEnabled(dirty && isEndValid());
+    }
+
+    /** Keeps the dialog open on an invalid end of service and points the user at the spinner. */
+    private void rejectEnd() {
+        Toolkit.getDefaultToolkit().beep();
+        jButtonApply.setEnabled(false);
+        jSpinnerEnd.requestFocusInWindow();
     }
 }
